A graphic frame writes its children in whatever order they were appended. The spreadsheet drawing schema fixes that order: the non-visual part first, then the 2D transform, then the graphical object. Code that builds a frame and appends the graphic first therefore gets markup that strict consumers may reject, with no warning. Make the written frame follow schema order however it was assembled. Elements of any other kind should still be written, after those three and in the order they were appended. Iterating the members must keep giving append order, and isValidateMember must accept exactly what it accepts today.

The output order of a graphic frame is decided entirely by its caller. appendMember puts each element at the end of the members list, and serialize walks node.getMembers() and writes each child as it comes. Nothing in between looks at what kind of child it is. The class does know the three kinds it expects, because isValidateMember tests for CT_GraphicalObjectFrameNonVisual, CT_Transform2D and CT_GraphicalObject in turn, but that knowledge only ever yields a yes or no.

That matters because the schema defines the frame's content as a sequence, not as a bag. A frame read from a well-formed document is probably appended in document order and comes out right. A frame put together in code has no such guarantee, and the natural way to build one is often to start with the graphic, since that is the interesting part, and fill in the transform later. The result is well-formed XML in an invalid order, and nothing at this level says so.

Take a frame where the graphical object is appended first, then the non-visual part, then the transform. Under the present loop the children are written in exactly that order, graphic first. With the ordering I have in mind the three get positions 2, 0 and 1, so the non-visual part is written first, the transform second and the graphic last. A frame already appended in schema order gets positions 0, 1 and 2, and its children are written in the same sequence as now.

I considered sorting on insertion, inside appendMember, and decided against it. It would change what getMembers gives to code that iterates the frame, and that code may rely on seeing elements in the order it added them. Rejecting out-of-order appends would be worse still, since it would break callers that build a frame quite reasonably. Ordering at the moment of writing confines the effect to the markup, which is the only place where the schema has a say.

The order itself should live in one place. I put the three classes in a static array, PART_ORDER, and let a small helper, partIndex, return the position of the first class an element is an instance of, or the array's length when none matches. isValidateMember then becomes a comparison of that index with the length. It uses the same isInstance tests on the same classes in the same sequence, so it gives the same answers, including false for null, because isInstance is false for null. Keeping a separate chain of ifs next to the array would invite the two to drift apart.

For the ordering I copy the members into a fresh list and call Collections.sort with a comparator on partIndex. Sorting the copy rather than the live list is essential, since otherwise a save would quietly rearrange the frame as a side effect. The sort is guaranteed to be stable, and I depend on that: elements with equal positions stay in append order. Subtracting the two indexes in the comparator is safe, as both lie between 0 and 3.

Stability settles the less regular cases. If a frame holds a non-visual part, then some element of an unrelated class, then a transform, the present loop writes them in that order. Their positions are 0, 3 and 1, so the new output is non-visual part, transform, and then the unrelated element. That element moves, which is a visible difference, but it is not dropped, and the request asks for precisely this placement. Two transforms in one frame are both still written, in the order they were added; deciding which of them is wrong is not this method's job. A null entry still fails when serialize is called on it, only now after the three known kinds have been written.

Outside serialize, little is affected. CT_AbsoluteAnchor and CT_GroupShape test whether an element is an instance of CT_GraphicalObjectFrame, and that test does not depend on child order. No public signature changes. The class comment does have to change, because it says the children are written in append order, which would become false; it should state the schema order and where other elements go.

A test should append the three parts in several orders and check that the child tags always come out as non-visual part, transform, graphic. It should add an unrelated element in the middle and expect it last, and add two of those to confirm that they keep their relative order. It should also iterate getMembers after serializing and find the append order intact, which guards against someone later sorting the live list. Finally, a few calls to isValidateMember, one for each accepted class plus an unrelated element and null, would pin down that its answers have not moved.

@@ -1,7 +1,8 @@
 /*
  * Models a graphic frame: an optional macro attribute, an fPublished attribute and children in the
- * spreadsheet drawing namespace, written in append order. isValidateMember accepts the frame's
- * non-visual part, a 2D transform and the graphical object itself; appendMember takes any element.
+ * spreadsheet drawing namespace. Whatever order they are appended in, they are written in schema
+ * order: the non-visual part, the 2D transform, the graphical object, then any other element.
+ * isValidateMember accepts those three kinds; appendMember takes any element.
  */
 package com.lanrobex.office.opc.dml.spreadsheetDrawing;
 
@@ -10,6 +11,8 @@
 import com.lanrobex.office.opc.dml.CT_GraphicalObject;
 import com.lanrobex.office.opc.dml.CT_Transform2D;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +27,19 @@
 public class CT_GraphicalObjectFrame extends OfficeElement {
 	
 	private static final long serialVersionUID = -1L;
+	/** The kinds of child a frame may have, in the order the schema wants them written. */
+	private static final Class<?>[] PART_ORDER = {
+		CT_GraphicalObjectFrameNonVisual.class,
+		CT_Transform2D.class,
+		CT_GraphicalObject.class
+	};
+	/** Compares by place in PART_ORDER only; a stable sort keeps equal ones in append order. */
+	private static final Comparator<OfficeElement> SCHEMA_ORDER = new Comparator<OfficeElement>() {
+		@Override
+		public int compare(OfficeElement left, OfficeElement right) {
+			return partIndex(left) - partIndex(right);
+		}
+	};
 	@Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
     public Iterator<OfficeElement> getMembers(){
@@ -37,17 +53,19 @@
     	this.members.add(e);
     }
     public boolean isValidateMember(OfficeElement element){
-    	Class<CT_GraphicalObjectFrameNonVisual> found0 = CT_GraphicalObjectFrameNonVisual.class;
-		OfficeElement input = element;
-		if (found0.isInstance(input))
-			return true;
-		if (CT_Transform2D.class.isInstance(input)) {
-			return true;
+		return partIndex(element) < PART_ORDER.length;
+    }
+    /**
+     * Gives the place of the element's kind in PART_ORDER, or PART_ORDER.length if it is none of
+     * those kinds, so that such elements sort last.
+     */
+    private static int partIndex(OfficeElement element) {
+		for (int i = 0; i < PART_ORDER.length; i++) {
+			if (PART_ORDER[i].isInstance(element)) {
+				return i;
+			}
 		}
-		if (CT_GraphicalObject.class.isInstance(input)) {
-			return true;
-		}
-		return false;
+		return PART_ORDER.length;
     }
 	@Override
 	public void serialize(OfficeElement parent, XmlSerializer s, String name) {
@@ -65,9 +83,14 @@
 			}
 			// Child elements come after the attributes, as the serializer requires attributes to
 			// precede any nested content.
+			// A copy is sorted, so that getMembers keeps giving append order.
+			List<OfficeElement> ordered = new LinkedList<OfficeElement>();
 			Iterator<OfficeElement> iter = node.getMembers();
 			while(iter.hasNext()){
-				OfficeElement ele = iter.next();
+				ordered.add(iter.next());
+			}
+			Collections.sort(ordered, SCHEMA_ORDER);
+			for(OfficeElement ele : ordered){
 				ele.serialize(ele, s, ele.getTagName());
 			}
 
